The AI search consent dialog can be closed without an answer, by the back key or by touching outside it, and the code that showed it is never told. The callback covers only agree and reject, and the dismiss listener fires for every kind of close, so a caller cannot tell "no answer" from a real choice. Callers should be notified when the dialog is closed unanswered. They should also be able to ignore outside touches, or to require one of the two buttons. Callers that ask for none of this must see the same behaviour as today, and reporting must not change.

The dialog asks for consent, so how it ends matters to whoever opened it. Right now show() binds the negative button to onCancelClicked, creates the dialog and shows it. Nothing at that point listens for a cancel, and nothing there limits how the user may leave. A standard AlertDialog closes on the back key and on a touch outside its window, so there is a third way out next to agree and reject, and this class has no word for it.

The callback interface has exactly two methods, onPositiveClicked and onNegativeClicked. onCancelClicked runs only as a button handler: it calls onNegativeClicked when a callback is set and then sends the cancel report. The name suggests the platform's idea of cancelling, but it is really the reject tap. A user who presses back goes through neither handler, so the caller's flow simply stops without a signal.

There is one existing hook that does fire in that case, the dismiss listener, which show() attaches to the new dialog. It is no substitute. As the comment beside it says, it covers a button tap as well as a close from dismiss(), so it reports that the dialog is gone and not why. A caller would have to keep its own flag in both button callbacks and check it on dismiss, which is bookkeeping this class can spare everyone.

The platform already makes the distinction I need. A dialog's cancel listener runs when the user backs out, and it does not run for a button tap or for a plain dismiss. So I bind a new private handler, onDialogCanceled, on the builder before create(), and it forwards to a new callback method, onClosedWithoutAnswer. I do not need to work out which key or touch caused it.

I considered routing a back press to onNegativeClicked instead, since it would need no new method. That would be wrong for callers that exist today. A reject tap is an explicit answer, and a caller may well store it or stop asking; an accidental touch outside should not count as that. It would also change what current callbacks receive without their asking. A separate method keeps the two facts apart and lets each caller decide whether to treat them alike.

The interface is implemented elsewhere: AuthPopupCallback is a Java class implementing it, and UICardImpl passes an anonymous Kotlin object. Both supply just the two existing methods, so an abstract third one would break them. I make onClosedWithoutAnswer a default method with an empty body. Those implementers compile as they stand and keep getting exactly the calls they get now. The file already relies on method references, so default methods should be within the language level the build supports, though the minimum platform setting is worth a check.

Learning about the close is half of the need; the other half is preventing it where the caller cannot go on without an answer. I add two options, named after the platform methods they resemble. setCancelable(false) leaves only the two buttons and dismiss() as ways to close. setCanceledOnTouchOutside(false) is milder: a stray touch beside the dialog does nothing, while the back key still closes it. Both fields start as true, which matches how a dialog from AlertDialog.Builder behaves by default.

The two options interact, and the platform has a trap here. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If I passed my field through unconditionally, a caller asking only for setCancelable(false) would have it undone, because the outside-touch field is still true. So I touch the dialog only when the field is false. The builder enables outside touches itself when the dialog is cancelable, so the true case needs no call from me.

Take a caller that sets a callback, calls show() and whose user presses back. Today the dialog closes, the dismiss listener fires if there is one, and the callback gets nothing. With the new handler the callback gets onClosedWithoutAnswer once, and then the dismiss listener fires as before, since the platform posts the cancel notice ahead of the dismiss notice. If the callback leaves the default body in place, the outcome is the same as now.

Now take setCanceledOnTouchOutside(false) with a touch beside the dialog. Today that closes it unanswered. With the option the dialog stays up and no callback runs; pressing back afterwards still closes it and gives one onClosedWithoutAnswer. With setCancelable(false) and the other field left at true, neither the touch nor the back key closes it, so that method never runs, and only agree or reject leads on. A tap on reject still gives onNegativeClicked followed by the cancel report, in that order.

Reporting needs a decision as well. It is tempting to send something for the unanswered close, but reusing the cancel report would count it as a reject tap, and a new button value would be one the receiving side may not know. I leave the reports alone and say so in the handler's comment, so that the silence reads as intended. If someone wants that number later, it should be agreed with whoever reads the reports.

The options are read when the dialog is built, so changing one while a dialog is on screen affects only the next show(). That is also how the dismiss listener behaves, and it keeps the setters to a plain assignment. The values belong to the AISearchAuthDialog object, so they hold over repeated show() calls. I state the timing in the comments on both setters, because the platform methods of the same names act at once and a reader could expect the same here.

A few things stay as they are. The crossSwitchStatus subscription still lasts until dismiss() on this class, as the comment in show() says; a cancel does not end it, just as a button tap does not. Clearing it on a cancel alone would make one kind of close special, so that is a separate question. The description of the callback interface speaks only of agree and reject taps before their reports, so it has to mention the third case and the fact that no report follows it.

Tests should pin down the boundaries. With the defaults, cancelling the dialog gives exactly one onClosedWithoutAnswer and neither of the button callbacks, and sends no click report. Each button gives its own callback and never the new one, and so does dismiss() give none. setCancelable(false) must hold even when setCanceledOnTouchOutside is never called, since that is the combination the platform trap would break. A callback that implements only the two older methods should go through a cancel without any effect, and having no callback at all should be just as quiet.

@@ -5,7 +5,9 @@
  * data and a fresh adapter, creates the AlertDialog and subscribes mObserver to the
  * "crossSwitchStatus" EventBus channel. dismiss() closes the dialog and removes that subscription.
  * A true value on the channel marks the AI search row open, and the latest value is passed to the
- * expansion page.
+ * expansion page. Closing the dialog with the back key or a touch outside it is no answer: it sends
+ * no report, but the callback is told. Callers can ignore outside touches through
+ * setCanceledOnTouchOutside(), or insist on one of the two buttons through setCancelable().
  */
 package com.hihonor.aiso.ui.privacyauthor.dialog;
 
@@ -75,6 +77,18 @@
     private AISearchAuthDialogAdapter authDialogAdapter;
     private List<AISearchAuthBaseBean> switchItemBeans;
     private IPrivacyPopupCallback mClickCallback;
+
+    /**
+     * False means that only one of the two buttons, or a call to dismiss(), closes the dialog. It
+     * starts as true, which is also the default of AlertDialog.Builder.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * False means that a touch outside the dialog is ignored, while the back key still closes it.
+     * It makes a difference only while cancelable is true.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     /**
      * A single stored instance, so that the observer removed in dismiss() is the same object that
@@ -316,6 +330,17 @@
     }
 
     /**
+     * Bound as the cancel handler in show(). The platform calls it when the user leaves with the
+     * back key or a touch outside the dialog, and not for a button tap or for dismiss(). Nothing is
+     * reported here, because the cancel report stands for a tap on the reject button.
+     */
+    private void onDialogCanceled(DialogInterface dialogInterface) {
+        if (mClickCallback != null) {
+            mClickCallback.onClosedWithoutAnswer();
+        }
+    }
+
+    /**
      * 创建 text 样式
      */
     private void setClickableSpan(SpannableString ss, String content, String targetContent, ClickableSpan clickableSpan) {
@@ -368,6 +393,29 @@
 
     public void setPrivacyPopupCallback(IPrivacyPopupCallback callback) {
         mClickCallback = callback;
+    }
+
+    /**
+     * Chooses whether the user may close the dialog without an answer. With false, neither the back
+     * key nor a touch outside closes it, whatever setCanceledOnTouchOutside was given. The value is
+     * read by show(), so a dialog already on screen is not affected.
+     *
+     * @param cancelable false to require a tap on one of the two buttons; true by default
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog closes it. With false, the back key still does,
+     * unless setCancelable(false) rules that out too. Unlike the platform method of the same name,
+     * passing true never makes a dialog cancelable again. The value is read by show(), so a dialog
+     * already on screen is not affected.
+     *
+     * @param canceledOnTouchOutside false to ignore touches outside the dialog; true by default
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
     /**
@@ -389,8 +437,17 @@
                         this::onAgreeClicked)
                 .setNegativeButton(context.getResources().getString(R.string.voice_reject),
                         this::onCancelClicked);
+        // A close without an answer goes to its own handler, so the callback can tell it from a tap
+        // on the reject button.
+        alertDialogBuilder.setCancelable(cancelable)
+                .setOnCancelListener(this::onDialogCanceled);
         mDialog = alertDialogBuilder.create();
         if (mDialog != null) {
+            // Only false is passed on. The builder already allows outside touches for a cancelable
+            // dialog, and passing true would make a non-cancelable one cancelable again.
+            if (!canceledOnTouchOutside) {
+                mDialog.setCanceledOnTouchOutside(false);
+            }
             mDialog.show();
             // The caller's listener is attached to the new dialog here, so it covers a close by a
             // button tap as well as one from dismiss().
@@ -404,11 +461,19 @@
 
     /**
      * Set through setPrivacyPopupCallback. It receives agree and reject taps, each before the
-     * matching report is sent.
+     * matching report is sent, and a close without an answer, for which there is no report.
      */
     public interface IPrivacyPopupCallback {
         void onPositiveClicked();
 
         void onNegativeClicked();
+
+        /**
+         * Called when the user closes the dialog with the back key or a touch outside it, so
+         * neither button was tapped. It runs before the dismiss listener. A close through dismiss()
+         * does not lead here. The default does nothing, for callers that only need the two answers.
+         */
+        default void onClosedWithoutAnswer() {
+        }
     }
 }
